The formatter can round half-up (rule 2) or half-to-even (any other non-zero rule), but it cannot simply cut a value to the requested number of digits. Displays that must never overstate a quantity need that, for example a level shown to two decimals. Add a rounding rule, selected by the value 3, that drops the extra digits without rounding, toward zero. Do this without losing the existing cleanup of binary noise.

When floatRule is not 0, formatRounded builds the full decimal expansion with "%.80f". It keeps 15 significant digits and rounds half-up at the first dropped digit. That step removes binary noise such as the trailing 9s in 0.2899999999999999800. It then looks at the digit right after the requested precision. If that digit is above 5 the value rounds up, and below 5 it rounds down. An exact 5 always rounds up for rule 2. For every other rule it rounds up only if a non-zero digit follows it or the previous digit is odd. Whatever the rule, a deciding digit of 5 or more can round the kept digits up, so there is no way to get a truncated result.

The natural place for truncation is that final decision. The string is then cut at posAfterRound, or at dotPos when no digits are asked for. So truncation only has to keep roundUp false whatever charForCheck holds. I put it as a leading branch ahead of the charForCheck >= '5' test, written as an empty if with a comment like the one format already uses. That leaves the half-up and half-even logic untouched. I considered truncating through formatPlain with a RoundingMode instead. But that would bypass the 15-digit cleanup, and a value like 2.678, stored as 2.67799999999999993605, would then have a real chance of truncating one step too far. Keeping truncation inside formatRounded means the noise cleanup always runs first.

For example, format(2.678, 2, 3) today falls under "any other value". After the cleanup the expansion reads 2.67800000000000, the deciding digit is '8', and the result is "2.68". With the new rule the result is "2.67". For -2.678 the digits follow the sign, so cutting gives "-2.67", which is toward zero as intended. With no digits requested, format(7.9, 0, 3) gives "7" instead of "8". Values whose noise sits just below the target, such as 0.29, still give "0.29" and not "0.28", because the 15-digit rounding has already turned them into 0.290000000000000. A small negative such as -0.001 at two digits gives "-0.00", the same as the current rules give when the value rounds down. For digitsAfterDot of -1 there is no second rounding step, so rule 3 behaves exactly like the others there. Rule 0 still goes to formatPlain, and the hex path ignores the rule.

One behavioural point matters. Today 3 counts as "any other value" and means half-to-even, so a caller that happens to pass 3 changes behaviour. Callers hand a rounding setting straight through, so this is probably only reachable by someone choosing the new option. Still, the setting's documented meaning has to shift. The javadoc of format, the @param of formatRounded and the comment above the deciding digit all describe the rules and have to mention rule 3.

A test should pin down several cases. 2.678, -2.678 and 7.9 should give "2.67", "-2.67" and "7" under rule 3. 0.29 at two digits should stay "0.29". Rules 1 and 2 should still give "2.68" for 2.678.

@@ -18,6 +18,7 @@
      *                       </ul>
      * @param floatRule     0 - standard Java NumberFormat output
      *                       <br> 2 - a deciding 5 always rounds up
+     *                       <br> 3 - digits beyond the requested ones are cut off without rounding (toward zero)
      *                       <br> any other value - a deciding 5 followed only by zeros rounds to the even digit
      * @return Prepared string representation.
      */
@@ -68,7 +69,8 @@
      *
      * @param value value to format
      * @param digitsAfterDot number of digits after dot
-     * @param floatRule 2 = a deciding 5 always rounds up, other = half to even
+     * @param floatRule 2 = a deciding 5 always rounds up, 3 = cut extra digits without rounding,
+     *                  other = half to even
      * @return prepared String
      */
     private static String formatRounded(double value, int digitsAfterDot, int floatRule) {
@@ -171,11 +173,14 @@
 
         // the digit deciding the rounding is at (digitsAfterDot + 1) place after the dot:
         // above 5 rounds up, below 5 rounds down; exactly 5 always rounds up for floatRule 2,
-        // otherwise only if a non-zero digit follows it or the previous digit is odd
+        // otherwise only if a non-zero digit follows it or the previous digit is odd.
+        // floatRule 3 never rounds up: the extra digits are just cut, moving toward zero.
         int posAfterRound = dotPos + digitsAfterDot + 1;
         char charForCheck = target.charAt(posAfterRound);
         boolean roundUp = false;
-        if (charForCheck >= '5') {
+        if (3 == floatRule) {
+            // truncation: whatever follows the kept digits is dropped as is
+        } else if (charForCheck >= '5') {
             roundUp = true;
 
             if ('5' == charForCheck && 2 != floatRule) {
